The base view model receives every lifecycle callback from its Activity or Fragment, but it ignores all of them except onDestroy. Presenters therefore cannot tell whether their host is currently visible. The only checks they have are "destroyed" and "fragment view destroyed". A result that arrives while the host is stopped, or while a fragment sits on the back stack without a view, is either applied to an invisible or torn-down UI or thrown away by hand.

Presenters need to know the host's current lifecycle state. They also need a way to hand over UI work that runs on the main thread once the host is visible again. Work still waiting when the host is destroyed should be dropped.

Right now `UMUBaseViewModel` implements `onStart`, `onResume`, `onPause` and `onStop` as empty methods, and `onCreate` only logs. The only state it keeps is two booleans. `isDestroy` is set in `onDestroy` and never cleared. `isDestroyView` is flipped by `onDestroyView` and `onViewCreated`, which the fragment calls. Every subclass has to build its own idea of whether UI updates are safe from these two flags. `PasswordResetPresenter` does exactly that with `mView == null || isDestroy()`.

That check is too coarse. Take an activity that has gone through `onPause` and `onStop` because the user switched apps, and a password-reset response arrives. `mView` is non-null and `isDestroy()` is false, so the presenter goes ahead and touches the UI of a stopped activity. Dialogs and fragment transactions in that state can fail or get lost.

The fragment case is worse. After `onDestroyView`, `isDestroy()` is still false and `mView` still points to the fragment, so a presenter using the same guard writes into a binding whose views no longer exist. Only presenters that remember to also check `isDestroyView()` avoid this. Even those can only drop the update; they have no way to apply it once the view comes back.

The base class already receives everything it needs to answer "is the view active?". The callbacks simply throw that information away. So I want the base class to keep the host's state and to offer a single entry point for deferred UI work. I think that belongs here rather than in each presenter, because the class's whole job is to sit between the view layer and its lifecycle.

For the state I will use `androidx.lifecycle.Lifecycle.State`, which is already imported through `Lifecycle`. A new private field `mLifecycleState` starts at `INITIALIZED`. Each callback sets it the way the framework defines the states after each event: `onCreate` sets `CREATED`, `onStart` sets `STARTED`, `onResume` sets `RESUMED`, `onPause` goes back to `STARTED`, `onStop` goes back to `CREATED`, and `onDestroy` sets `DESTROYED`. Presenters can read it through a public `getLifecycleState()`.

I considered deriving the state in `onAny` from `owner.getLifecycle().getCurrentState()`. That would be exact, but I do not know for certain how `IBaseViewModel` wires `onAny` to the owner. It is probably an `ON_ANY` observer, but that still has to be checked. The named callbacks are the ones the class is clearly built around, so I track state there and leave `onAny` alone.

"Active" needs more than the lifecycle state. A new `isViewActive()` returns true only when `isDestroy` is false, `isDestroyView` is false, and the state is at least `STARTED`. The `isDestroyView` part covers a fragment on the back stack. Its state stays `CREATED` there anyway, but the explicit check keeps things correct if `onDestroyView` ever arrives while the recorded state is still `STARTED`.

I choose `STARTED` rather than `RESUMED` as the threshold on purpose. A paused but visible host, for example one behind a dialog-themed activity, can still safely show a result. Holding work until resume would make the UI look stuck.

The deferred-work entry point is `runWhenViewActive(Runnable)`. A null action is ignored. If the call comes from a thread other than the main looper, it posts itself to a main-thread `Handler` and returns. Network callbacks in these presenters probably arrive on worker threads, and the queue should only ever be touched from one thread. Once on the main thread, it does nothing if the view model is already destroyed. If the view is active it runs the action immediately. Otherwise it appends the action to `mPendingViewActions`.

The queue is drained by a private `flushPendingViewActions()`, called at the end of `onStart` and `onViewCreated`. It removes and runs entries one at a time while `isViewActive()` still holds. This way, if an action somehow takes the host out of the active state, the remaining actions stay queued instead of running against a stopped UI. For an activity the `onStart` call is the one that matters. For a fragment, `onViewCreated` normally comes before `onStart`, so the drain there usually finds the state at `CREATED` and does nothing. It is still cheap insurance against a view being recreated while the fragment is already started.

Here is a concrete case under the new code. A fragment goes to the back stack, so `onPause`, `onStop` and `onDestroyView` leave the state at `CREATED` with `isDestroyView` true. A presenter then calls `runWhenViewActive(showResult)` from a callback thread. The call hops to the main thread, finds `isViewActive()` false, and queues the action. When the user navigates back, `onViewCreated` clears `isDestroyView`, but the state is still `CREATED`, so nothing runs yet. `onStart` then sets `STARTED` and runs `showResult` against the new binding. Under the present code, the only options were writing into the dead binding or silently dropping the result. For an activity that is simply stopped, the state after `onStop` is `CREATED`, and the action waits until the next `onStart`.

The destruction path must not leak or run stale work. `onDestroy` keeps setting `isDestroy = true` and its log line stays. It now also sets the state to `DESTROYED`, clears `mPendingViewActions`, and calls `mMainHandler.removeCallbacksAndMessages(null)`. That last call cancels hops that were posted but have not yet run. A hop that still slips through after destruction sees `isDestroy` on the main thread and returns. The existing comment about `isDestroy` being set once stays accurate.

Existing callers keep working. The constructors, `isDestroy()`, `isDestroyView()`, `getBaseView()` and the protected fields are untouched, and `PasswordResetPresenter`'s guard behaves exactly as before. There is one caveat: state tracking now depends on subclasses calling `super` when they override `onStart`, `onStop` and the rest. `GsaPreviewVideoPresenter` already calls `super.onDestroy()`. Presenters that override the other callbacks probably do not call super today, because those methods were empty, so that still has to be checked. I will add new imports for `Handler`, `Looper`, `ArrayList` and `List`, and extend the class javadoc to mention the lifecycle state and deferred actions.

Tests should pin down several behaviours. The state must follow the sequence `INITIALIZED`, `CREATED`, `STARTED`, `RESUMED`, `STARTED`, `CREATED`, `DESTROYED`. An action submitted while resumed must run synchronously. An action submitted after `onStop` must run exactly once on the next `onStart`, and never if `onDestroy` comes first. A fragment sequence with `onDestroyView` and then `onViewCreated` must hold the action until `onStart`. Several queued actions must run in submission order. A call from a background thread must end up running on the main looper, and not at all once the view model is destroyed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -21,10 +23,16 @@
 import baseview.IBaseView;
 import baseview.BaseViewImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * view model
  * <p>
  * 基于AndroidViewModel，持有View层（Activity或Fragment）的引用，并接收其生命周期回调
+ * <p>
+ * Tracks the host's current lifecycle state and can hold UI actions until the view is active
+ * (at least started and, for a fragment, with its view created).
  **/
 
 public class UMUBaseViewModel<V> extends AndroidViewModel implements IBaseViewModel {
@@ -37,6 +45,11 @@
 
     private boolean isDestroyView = false;
     private boolean isDestroy = false;
+    // Current lifecycle state of the host, kept up to date by the callbacks below.
+    private Lifecycle.State mLifecycleState = Lifecycle.State.INITIALIZED;
+    // UI actions submitted while the view was not active; run on the next onStart.
+    private final List<Runnable> mPendingViewActions = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -67,23 +80,29 @@
     @Override
     public void onCreate() {
         Log.e(TAG, "onCreate");
+        mLifecycleState = Lifecycle.State.CREATED;
 
     }
 
     @Override
     public void onStart() {
+        mLifecycleState = Lifecycle.State.STARTED;
+        flushPendingViewActions();
     }
 
     @Override
     public void onResume() {
+        mLifecycleState = Lifecycle.State.RESUMED;
     }
 
     @Override
     public void onPause() {
+        mLifecycleState = Lifecycle.State.STARTED;
     }
 
     @Override
     public void onStop() {
+        mLifecycleState = Lifecycle.State.CREATED;
     }
 
     @Override
@@ -91,6 +110,9 @@
         Log.e(TAG, "onDestroy");
         // Set once and never cleared, unlike isDestroyView.
         isDestroy = true;
+        mLifecycleState = Lifecycle.State.DESTROYED;
+        mPendingViewActions.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public void onDestroyView() {
@@ -99,6 +121,7 @@
 
     public void onViewCreated() {
         isDestroyView = false;
+        flushPendingViewActions();
     }
 
     /**
@@ -119,5 +142,56 @@
         return mBaseView;
     }
 
+    /**
+     * Current lifecycle state of the host, as delivered through the callbacks above.
+     */
+    public Lifecycle.State getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * Whether the host is at least started and, for a fragment, still has its view, so UI work
+     * can be applied right away.
+     */
+    public boolean isViewActive() {
+        return !isDestroy && !isDestroyView
+                && mLifecycleState.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Runs the action on the main thread as soon as the view is active: immediately if it already
+     * is, otherwise when the host next reaches onStart. Actions still waiting when the host is
+     * destroyed are dropped.
+     */
+    public void runWhenViewActive(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenViewActive(action);
+                }
+            });
+            return;
+        }
+        if (isDestroy) {
+            return;
+        }
+        if (isViewActive()) {
+            action.run();
+        } else {
+            mPendingViewActions.add(action);
+        }
+    }
+
+    private void flushPendingViewActions() {
+        while (!mPendingViewActions.isEmpty() && isViewActive()) {
+            Runnable action = mPendingViewActions.remove(0);
+            action.run();
+        }
+    }
+
 
 }
